Merging tooltip state from the authoritative server stack into a rewritten packet copy covers the hide-additional-tooltip flag and component and the tooltip display component, but never the tooltip style. A caller that rebuilds a copy and then merges from the server stack loses the plugin's tooltip style, even though this class already knows how to check and set it. Callers should be able to choose to carry the style across as well, under the same rules as the other tooltip data. Existing callers must see no change.

Today `mergeTooltipSuppressionFromCanonical` does nothing if either stack is null or air, or if the two types differ. Otherwise it copies three pieces of tooltip state, each on its own. The `HIDE_ADDITIONAL_TOOLTIP` item flag is added to the target through `editMeta` when the canonical meta has it. The `HIDE_ADDITIONAL_TOOLTIP` and `TOOLTIP_DISPLAY` components are found through `dataComponentTypeField`, and each is copied only when the canonical value is non-null and the target's is null. Every step sits in its own try block, so one failure does not stop the others.

The gap is the tooltip style. The class already treats `TOOLTIP_STYLE` carefully elsewhere: it gates it on `serverSupportsTooltipStyleComponent` (1.21.2+), looks it up by field name, and offers has, apply-if-missing, set and unset helpers. The merge never touches it. The item manager probably puts the style on items with `applyTooltipStyleIfMissing`. So a copy that ends up without a style gets no style back from the server stack, while its suppression state does come back. The style is part of how the tooltip looks, and a caller that merges from the canonical stack may reasonably want it too.

I make this opt-in and do not add it to the existing method. The packet listener calls the two-argument form on a cleaned copy, and I cannot be sure every such path wants the server's style forced back. So the two-argument method keeps its exact behaviour by delegating with `false`. A new three-argument overload takes `includeTooltipStyle`, and the body moves there unchanged. The only new behaviour sits in a final block guarded by that flag.

For the style copy itself, the merge already has a pattern I can reuse. I could go through `applyTooltipStyleIfMissing`, but that takes a `NamespacedKey`, so I would first have to narrow the canonical's `getData` result to one with `instanceof`. That would silently skip any key value that is not a `NamespacedKey`. Copying the raw `Object`, as the `TOOLTIP_DISPLAY` block does, keeps whatever value the canonical stack holds. It also keeps the same rule: a style already on the target wins. I still check `serverSupportsTooltipStyleComponent()` explicitly, because raw `getData`/`setData` bypass the helpers that normally enforce the version gate. The doc comment says the style is skipped on older servers.

Edge cases. On a server below 1.21.2, or if the `TOOLTIP_STYLE` constant is missing from the running API, `dataComponentTypeField` returns null or the gate fails, and the block does nothing. Different materials still return early before any copying, so the style is never carried between unlike stacks. A throw from `getData` or `setData` is swallowed like in the neighbouring blocks, and the flag and component copies before it have already run. A canonical stack with no style leaves the target untouched. The style is only ever added, never removed, which matches how the flag is handled.

Examples. Say a canonical diamond sword has the hide-additional-tooltip flag and style `vortex:fancy`, and the target diamond sword has neither. Today both the two-argument call and the new call with `false` add the flag and leave the target with no style. With `true` on a 1.21.2+ server, the target gets the flag and `vortex:fancy`. If the target already had `vortex:plain`, it keeps `vortex:plain` in every mode. With a canonical netherite sword against a diamond sword target, nothing is copied in any mode.

Nothing else in the file needs to change. The existing doc comment points readers to the new overload so the difference is easy to find. The command and item manager use only the tooltip style helpers, which stay as they are.

A test should check that the two-argument call never changes the target's style. It should check that `true` copies the style onto a target without one and leaves an existing style alone. It should also check that mismatched materials copy nothing, and that on a pre-1.21.2 version the style block is skipped while the flag is still merged.

@@ -493,9 +493,22 @@
 
     /**
      * Copies tooltip suppression (item flag and tooltip components) from the authoritative stack
+     * into {@code target}, only when both stacks have the same type. The tooltip style is left
+     * alone; see {@link #mergeTooltipSuppressionFromCanonical(ItemStack, ItemStack, boolean)}.
+     */
+    public static void mergeTooltipSuppressionFromCanonical(ItemStack target, ItemStack canonical) {
+        mergeTooltipSuppressionFromCanonical(target, canonical, false);
+    }
+
+    /**
+     * Copies tooltip suppression (item flag and tooltip components) from the authoritative stack
      * into {@code target}, only when both stacks have the same type.
-     */
-    public static void mergeTooltipSuppressionFromCanonical(ItemStack target, ItemStack canonical) {
+     *
+     * <p>When {@code includeTooltipStyle} is true, the canonical TOOLTIP_STYLE is copied as well,
+     * only if the target has none and the server supports the component (1.21.2+).</p>
+     */
+    public static void mergeTooltipSuppressionFromCanonical(
+            ItemStack target, ItemStack canonical, boolean includeTooltipStyle) {
         if (target == null
                 || canonical == null
                 || target.getType().isAir()
@@ -542,6 +555,21 @@
                 // ignore
             }
         }
+        // The style is carried only when asked for; as with the components above, a style already
+        // on the target wins.
+        if (includeTooltipStyle && serverSupportsTooltipStyleComponent()) {
+            var ts = dataComponentTypeField("TOOLTIP_STYLE");
+            if (ts != null) {
+                try {
+                    Object v = canonical.getData(ts);
+                    if (v != null && target.getData(ts) == null) {
+                        target.setData(ts, v);
+                    }
+                } catch (Throwable ignored) {
+                    // ignore
+                }
+            }
+        }
     }
     /**
      * Removes {@link DataComponentTypes#CUSTOM_MODEL_DATA} from the stack: Paper
